After a driver enters a valid address for the shift report, the app says at once that the email was sent, even though the server has not answered yet. If the request then fails, the driver is told nothing and leaves believing that the report went out. Tell the driver that sending has started, then whether it succeeded or failed, naming the address on failure.

The positive button handler calls `sendEmail(text)` and on the next statement shows the `R.string.email_sent` toast. At that moment the request has only been handed over, so the toast states something nobody knows yet. The real outcome arrives in `PostEmailReportCallback`, but `onSuccess` and all three `onError` overloads only call `Log.d`, which a driver never sees. The information is therefore already in this activity, and it just has to reach the screen.

I want to move the `email_sent` toast into `onSuccess` and give every `onError` overload a failure message. Because the confirmation then comes later, the button handler needs some immediate feedback of its own, so it shows a short "Sending shift report to ..." toast. I considered disabling the email button until the answer arrives, but it would stay disabled if some path never called back. Toasts are also how this flow already talks to the driver. The two new texts are English literals, like the "Cancel" label in the same dialog. Moving them into string resources would be a sensible follow-up for translation.

Take `driver@example.com` entered while the device has no connection. Today the driver sees the `email_sent` text, and the later `VolleyError` ends up only in the debug log. With the new lines the driver first sees "Sending shift report to driver@example.com", and once the error comes back, "The shift report could not be sent to driver@example.com". When the server accepts the request, the same first toast is followed by the `email_sent` text. An input such as `driver@` fails `isEmailValid()`, so it still goes to the `else` branch and sends nothing.

Two details of timing matter. The sending toast has to come before the call to `sendEmail`, because an error reported synchronously would otherwise show its failure text ahead of "Sending". The driver may also close the summary before the answer arrives, so the outcome toast uses `applicationContext` and does not depend on this screen still being open. Volley probably delivers its callbacks on the main thread, but the overload taking a plain `Exception` might be called from elsewhere, so I wrap the toast in `runOnUiThread`. It still has to be checked that `ShiftApiService` calls exactly one of these methods on each path, since the driver now relies on that.

A test should use a valid address and pin down that the `email_sent` text does not appear until `onSuccess` runs. It should also check that each of the three `onError` overloads produces the failure text with the entered address, and that an invalid address shows neither the sending text nor an outcome. The debug logs stay as they are, so the technical details of a failure remain there and the driver gets only the plain message.

@@ -125,23 +125,37 @@
         val apeComm = Objects.requireNonNull(AppGlobals.Comm["apecomm0"]!!)
         val si = (apeComm as ApeComm).sessionInfo
         val shiftApiService = ShiftApiService()
-        // Each callback path only writes a debug log; none of them shows anything to the driver.
+        val failedMessage = "The shift report could not be sent to $email"
+
+        // The application context keeps the toast independent of this screen, which the driver may
+        // have closed before the answer arrives.
+        fun showOutcome(message: String) {
+            runOnUiThread {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Each callback path writes a debug log and tells the driver how the request ended.
         val postEmailReportCallback: ShiftApiService.PostEmailReportCallback = object :
             ShiftApiService.PostEmailReportCallback {
             override fun onSuccess(result: String) {
                 Log.d("HEY", "DO WE GET HERE PostEmailReportCallback onSuccess $result")
+                showOutcome(getString(R.string.email_sent))
             }
 
             override fun onError(result: VolleyError) {
                 Log.d("HEY", "DO WE GET HERE PostEmailReportCallback onError $result")
+                showOutcome(failedMessage)
             }
 
             override fun onError(result: ErrorObject) {
                 Log.d("HEY", "DO WE GET HERE PostEmailReportCallback onError $result")
+                showOutcome(failedMessage)
             }
 
             override fun onError(result: Exception) {
                 Log.d("HEY", "DO WE GET HERE PostEmailReportCallback onError $result")
+                showOutcome(failedMessage)
             }
         }
 
@@ -171,10 +185,10 @@
         builder.setPositiveButton(getString(R.string.send)) { dialog, which ->
             val text =  input.text.toString()
             if(text.isEmailValid()){
+                // This toast only says that sending has started; the callback in sendEmail reports
+                // the outcome. It comes first so that an immediate error cannot overtake it.
+                Toast.makeText(applicationContext, "Sending shift report to $text", Toast.LENGTH_SHORT).show()
                 sendEmail(text)
-                // This toast appears as soon as the request is handed to ShiftApiService, before
-                // any callback reports the outcome.
-                Toast.makeText(applicationContext, getString(R.string.email_sent), Toast.LENGTH_LONG).show()
             } else {
                 // A blank or malformed address sends nothing, and the dialog closes after the
                 // toast.
